Asking a collection for its image at a given size and ratio gives null whenever the first image document lacks that crop, even if a later document or the collection's thumbnail link has it. A matching crop entry without values throws instead. The lookup should try the remaining documents in order, then the thumbnail link, and pass over incomplete entries, so that available artwork gets shown.

The collection's getImageUrl takes the first element of podcastImage's document list, asks it for the size and ratio, and returns whatever comes back. Any further documents are ignored, and so is thumbnailLink on the same collection, which can answer the same question. A missing crop in one document therefore becomes a null image for the whole collection. Inside a document there is a second obstacle: a crop entry whose key equals the size but whose value list is null hits the `!!` and throws NullPointerException.

I want the podcast image to stay the preferred source, because that is what the method returns today whenever the first document has a url. So I walk the documents in their list order, return the first non-null url, and only then ask thumbnailLink with the same size and ratio. Trying thumbnailLink first would change results that are already good, and leaving each caller to combine the two sources would spread the ordering rule around. The fallback keeps the requested size and ratio rather than settling for another crop, since a caller asking for a square image probably has a square space to fill.

Take size "large" and ratio "1x1", with a first document that holds only a "thumbnail" crop and a second whose "large" crop has a "1x1" value with url "b.jpg". The present lines return null, because the second document is never consulted; the new ones return "b.jpg". If instead the first document has a "large" entry with a null value list, the present code throws. With the safe call that entry is passed over, the first document yields null, and the search reaches "b.jpg" again. This is why the null list has to be handled together with the fallback: otherwise a single incomplete entry would still hide every later source.

One detail needs care. Today firstOrNull followed by a safe call tolerates a null element in the document list, which a JSON array can produce despite the non-null element type. A plain loop would call getImageUrl on that null and fail, so I filter nulls out before looping. An absent podcastImage, an absent list and an empty list all lead straight to thumbnailLink, and if that is absent too the result is still null. It remains to be checked that the thumbnail link's lookup reports a missing crop as null rather than as an empty string, as callers would then receive the empty string.

Tests should pin down the order: the first document wins when it has the crop, a later document beats the thumbnail link, and the link is used only when no document yields a url. They should also cover a null list element, a matching entry with a null value list, and a collection with neither source. The method's comment says only the first document is consulted and the one by the crop loop describes the exception, so both have to be reworded with the behaviour.

@@ -52,11 +52,19 @@
         var items: ArrayList<Episode>? = null
 
         /**
-         * Only the first image document is consulted, and the result is null when podcastImage or
-         * its document list is missing or empty.
+         * Asks the image documents of podcastImage in order and returns the first url that one of
+         * them gives for the size and ratio. When none does, or podcastImage or its document list
+         * is missing or empty, thumbnailLink is asked for the same size and ratio. The podcast
+         * image therefore always takes precedence over the thumbnail link.
          */
         fun getImageUrl(size: String, ratio: String): String? {
-            return podcastImage?.document?.firstOrNull()?.getImageUrl(size, ratio)
+            // The JSON parser can put null elements in the list despite its declared type.
+            podcastImage?.document?.filterNotNull()?.forEach { document ->
+                document.getImageUrl(size, ratio)?.let { url ->
+                    return url
+                }
+            }
+            return thumbnailLink?.getImageUrl(size, ratio)
         }
 
         override fun toString(): String {
@@ -97,9 +105,9 @@
             cropInfo?.let { cropInfo ->
                 cropInfo.forEach { cropInfo ->
                     if (cropInfo.key == size) {
-                        // A matching crop entry with a null value list throws NullPointerException
-                        // here instead of being skipped.
-                        cropInfo.value!!.forEach { value ->
+                        // A matching crop entry with a null value list is skipped, so that one
+                        // incomplete entry does not end the search for an image.
+                        cropInfo.value?.forEach { value ->
                             if (value.ratio.startsWith(ratio))
                                 // This is a non-local return out of the nested forEach lambdas, so
                                 // it ends getImageUrl at the first match and later entries are
